The payment screen only recognises the success and fail pages when the navigation address matches them character for character. Payment pages commonly append order details or a fragment to the return address, for example a query after the success path. Such a navigation is not recognised today: no result dialog appears, the outcome is never reported to Analytics, and the WebView simply loads the page. The success and fail pages should be recognised whatever query or fragment is attached. Letter case in the scheme or host, and a trailing slash on the path, should not matter either.

Today `handleUrl` turns the incoming `Uri` back into a string and compares it with `equals` against `SUCCESS_URL` and `FAIL_URL`. Both constants are built from `PROTOCOL`, `SERVER_URL` and a fixed path, so they are bare addresses with no query or fragment. The comment above the constants says the same thing: they are compared against whole navigation addresses. Any extra character in the navigation makes the comparison fail. That includes a query string, a `#` fragment, an uppercase host or a trailing slash.

When the comparison fails, `handled` becomes false. `shouldOverrideUrlLoading` returns that value, so the WebView goes on and loads the result page. The user then sees whatever the server renders there instead of the app's dialog. Because the dialog never appears, its button never runs, so `reportPaymentResult` is never called. The Analytics event for the fine or tax payment is silently lost, and the user is never sent back to the fines screens.

Here is a concrete case. The navigation `http://example.com/successPayment?orderId=42` fails `url.equals(SUCCESS_URL)` today, so `handleUrl` returns false and the page loads. With the new matching, its scheme `http`, host `example.com`, port -1 and path `/successPayment` all match the parsed success address. `showSuccessDialog` runs and the method returns true. In the same way, `http://EXAMPLE.com/failPayment/#top` is missed today. Under the new rules it matches the fail address after case-insensitive host comparison and trailing-slash trimming, so the error dialog appears.

I want to compare the structural parts of the address rather than pad the string comparison with `startsWith`. A prefix check would also accept `http://example.com/successPaymentX` or `http://example.com/successPayment/anything`, and those are different pages. Comparing scheme, host, port and path separately keeps the match tight and ignores only the query and fragment. Those two parts carry data, not identity. I compare scheme and host without regard to case, because URLs treat them that way. The path stays case-sensitive, as servers usually treat it. I trim a single trailing slash from both sides, so `/successPayment/` and `/successPayment` are treated as the same page.

I parse the expected addresses once into static `Uri` constants placed after `SUCCESS_URL` and `FAIL_URL`. That way `handleUrl` does not reparse them on every navigation. The string constants stay as they are, and so do the server host and paths, so nothing the server relies on changes. Both `shouldOverrideUrlLoading` overloads already pass a `Uri` into `handleUrl`: the old one through `Uri.parse(url)`, the newer one through `request.getUrl()`. Neither needs to change, and their comment about `handleUrl`'s return value still holds. The true/false contract of `handleUrl` is unchanged: true only for a recognised result address.

There are a few edge cases. `getHost` or `getScheme` can be null for odd addresses such as `about:blank` or relative forms. The helper therefore treats a null actual value as a mismatch instead of calling a method on it. A null path is normalised to an empty string. The port is compared as well, so `http://example.com:8080/successPayment` is still not treated as a result address. That is no looser than today. The expected port is -1, and an explicit `:80` therefore also does not match, just as it does not today. The dialogs themselves are unchanged. They are still created once and never stacked, because `showSuccessDialog` and `showErrorDialog` already check `isDialogShowing`.

Two comments become false and need mending. The constants' comment says `handleUrl` compares whole addresses, which will no longer be true. It should say that matching is by scheme, host, port and path. The class header says that reaching the success or fail address opens a dialog. It should mention that an appended query or fragment does not prevent this. The `FinesTaxesPrepaymentActivity` caller still calls `start` with the same arguments, and nothing about the intent extras changes.

A test should feed `handleUrl` the following, through a client or the public overloads: the bare success address, the success address with a query, the fail address with a fragment, and an uppercase host. Each should be handled, with true returned. The negative cases should return false: a longer path such as `/successPaymentX`, a different host, a different scheme such as `https`, and a non-default port.

@@ -2,9 +2,9 @@
  * Hosts a fine or tax payment page in a WebView and turns its two result addresses into app
  * dialogs. start packs the page URL, a from-push flag and a fine/tax flag into the intent.
  * onCreate loads that URL through PaymentWebViewClient, which shows the loading dialog while each
- * page loads and sends every navigation through handleUrl. Reaching the success or fail address
- * opens a dialog. Its button records the outcome in Analytics, then either jumps back to the fines
- * screens or closes this one.
+ * page loads and sends every navigation through handleUrl. Reaching the success or fail address,
+ * even with a query or fragment appended, opens a dialog. Its button records the outcome in
+ * Analytics, then either jumps back to the fines screens or closes this one.
  */
 package com.ralvadex.dm.lib;
 
@@ -163,17 +163,40 @@
         }
 
         private boolean handleUrl(Uri uri) {
-            String url = uri.toString();
             boolean handled = true;
-            if (url.equals(SUCCESS_URL)) {
+            if (isResultAddress(uri, SUCCESS_URI)) {
                 showSuccessDialog();
-            } else if (url.equals(FAIL_URL)) {
+            } else if (isResultAddress(uri, FAIL_URI)) {
                 showErrorDialog();
             } else {
                 handled = false;
             }
             return handled;
         }
+
+        /**
+         * A navigation counts as a result address when its scheme, host, port and path match the
+         * expected address. Query and fragment are ignored, since the payment page may append order
+         * details to the result address. Scheme and host are compared without regard to case, and a
+         * single trailing slash on the path is ignored.
+         */
+        private boolean isResultAddress(Uri uri, Uri expected) {
+            return equalsIgnoreCase(uri.getScheme(), expected.getScheme())
+                    && equalsIgnoreCase(uri.getHost(), expected.getHost())
+                    && uri.getPort() == expected.getPort()
+                    && normalizePath(uri.getPath()).equals(normalizePath(expected.getPath()));
+        }
+
+        private boolean equalsIgnoreCase(String actual, String expected) {
+            return actual != null && actual.equalsIgnoreCase(expected);
+        }
+
+        private String normalizePath(String path) {
+            if (path == null) {
+                return "";
+            }
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
     }
 
     private static final String INTENT_PARAM_IS_FINE = "FinesTaxesPaymentActivity:IsFine";
@@ -181,11 +204,14 @@
     private static final String INTENT_PARAM_URL = "FinesTaxesPaymentActivity:Url";
 
     /**
-     * These parts build SUCCESS_URL and FAIL_URL, which handleUrl compares against whole
-     * navigation addresses.
+     * These parts build SUCCESS_URL and FAIL_URL. handleUrl matches navigations against their
+     * parsed forms by scheme, host, port and path, so a query or fragment that the payment page
+     * appends does not hide a result address.
      */
     private static final String PROTOCOL = "http";                          // Протокол сервера
     private static final String SERVER_URL = "example.com";                 // Хост сервера
     private static final String SUCCESS_URL = PROTOCOL + "://" + SERVER_URL + "/successPayment";   // URL страницы успешной оплаты
     private static final String FAIL_URL = PROTOCOL + "://" + SERVER_URL + "/failPayment";         // URL страницы неудачной оплаты
+    private static final Uri SUCCESS_URI = Uri.parse(SUCCESS_URL);
+    private static final Uri FAIL_URI = Uri.parse(FAIL_URL);
 }
